The folder class cache can only be queried by class name, but the change events it receives identify a class by its sysRowId. Renames are already matched by sysRowId, using a search written inline in the change handling. Deletions are not: the entry is removed under whatever name the event's object carries, so a stale or different name leaves the deleted class in the cache. Callers should be able to look up and remove a cached class by sysRowId. Delete events should then use the sysRowId and fall back to the name only when no entry matches.

The cache keeps one map from lower-cased class name to FolderClass, and the only lookup it offers is getClassByName. The events that reach changeClass also carry a sysRowId, and that id is the stable identity of a class. Names can change, as the handling of event 4 already acknowledges.

For event 4, changeClass scans classes.values() for an entry whose getSysRowId() equals the given sysRowId, ignoring case. It takes that entry's name, removes the key if the name is non-empty, and then adds the new object. That scan is the only place in the class that knows how to find an entry by id, and nothing outside changeClass can use it. For event 5, the code does not use the id at all. It removes the key built from folderClass.getName(). The comment above that line even says the class is removed under the name the object carries and is not looked up by sysRowId.

Here is a concrete case. The cache holds a class named "Invoices" with sysRowId "A1", stored under the key "invoices". A delete event arrives with sysRowId "a1", but its object still carries the name "Bills", perhaps from an earlier state. Today the code removes the key "bills". No such key exists, so "Invoices" stays cached after its class was deleted. With the new lines, the id lookup finds the entry with sysRowId "A1", because equalsIgnoreCase matches "a1". The key "invoices" is removed and the cache reflects the deletion.

I want this as a small public capability and not as one more inline loop. I will add getClassBySysRowId, which returns the first cached class whose sysRowId matches ignoring case, or null. I will also add removeClassBySysRowId, which removes that class under its own lower-cased name and returns it, or returns null if nothing matched. The comparison keeps the existing orientation, fc.getSysRowId().equalsIgnoreCase(sysRowId). A null argument therefore still matches nothing, and the scan behaves exactly as the current loop does. I considered a second map keyed by sysRowId so the lookup would avoid a linear scan. However, the name map deliberately lets a later class displace an earlier one whose name differs only in case. A second index would have to track every such displacement to stay consistent, and events are rare enough that a scan is fine. The field comment will say that id lookups scan all entries, so nobody mistakes them for constant-time calls.

With those methods, event 4 becomes a call to removeClassBySysRowId followed by addClass. The behaviour matches today's for every normal case: an entry found by id is removed under its name, and a miss means the class is only added. One corner differs. The old code skipped the removal when the found entry's name was empty, because it tested oldClassName.length() > 0. The new code removes that entry under the key for the empty name. That is the more correct outcome, since an entry with an empty name is stored under exactly that key. The comment on event 4 needs a small touch, because it talks about the name staying empty, and that local variable goes away.

Event 5 first tries removeClassBySysRowId. Only if no cached class has that id does it fall back to removing the key from folderClass.getName(), which keeps today's behaviour for events whose id is unknown to the cache. This is a change a caller could notice. Suppose the id matches entry X while the object's name happens to match a different entry Y. Today Y is removed. Afterwards only X is removed, because the id is the better identity. It also means that when the id matches, the delete path no longer reads folderClass at all. I will rewrite the comment on event 5 to state the new rule, because the old one would become false.

I will also give changeClass a short Javadoc that names the three events it handles and says that other ids leave the cache unchanged. The existing inline comment already says this, so I restate it rather than alter it. The Javadoc also says that mandant is not used here, which is true of the method body. The cache instance is created with no arguments and stored in the web app under "folderClassCache", and nothing about that changes. getInstance, addClass and getClassByName keep their signatures and results.

A test should pin down several cases. First, getClassBySysRowId finds a class regardless of the case of the id and returns null for an unknown id. Second, removeClassBySysRowId removes exactly the matched entry and returns it. Third, a delete event whose object carries a stale name still evicts the class matched by id, as in the "Invoices"/"Bills" example. Fourth, a delete event with an unknown id still removes by the object's name. Fifth, a rename event with a known id leaves only the new name in the cache, so after renaming "Invoices" (A1) to "Receipts" the key "invoices" is gone and "receipts" resolves to the new object.

Concurrency stays as it is. The map is a ConcurrentHashMap, whose value iteration is weakly consistent, so a scan never throws while another thread adds a class. The find-then-remove sequence is not atomic, but neither is the existing loop in event 4, so the guarantees are the same as before.

@@ -12,7 +12,8 @@
 	public static final String WEB_APP_ATTR = "folderClassCache";
     /**
      * Keys are lower-cased class names, so lookups ignore case. Two names differing only in case
-     * share one entry, and the later one wins.
+     * share one entry, and the later one wins. Classes can also be looked up or removed by
+     * sysRowId; those calls scan all entries.
      */
     private Map<String, FolderClass> classes = new ConcurrentHashMap<String, FolderClass>();
     
@@ -47,6 +48,46 @@
           return classes.get(SaStringHelper.toLowerCaseUnicode(className));
     }
 
+    /**
+     * Returns the folder class with the specified sysRowId. The comparison ignores case, and
+     * all cached classes are scanned.
+     *
+     * @param sysRowId the sysRowId of the class
+     * @return the folder class, or null if no cached class has that sysRowId
+     */
+    public FolderClass getClassBySysRowId(String sysRowId) {
+       for (FolderClass fc : classes.values()) {
+          if (fc.getSysRowId().equalsIgnoreCase(sysRowId)) {
+             return fc;
+          }
+       }
+       return null;
+    }
+
+    /**
+     * Removes the folder class with the specified sysRowId from the cache.
+     *
+     * @param sysRowId the sysRowId of the class
+     * @return the removed folder class, or null if no cached class has that sysRowId
+     */
+    public FolderClass removeClassBySysRowId(String sysRowId) {
+       FolderClass fc = getClassBySysRowId(sysRowId);
+       if (fc != null) {
+          classes.remove(SaStringHelper.toLowerCaseUnicode(fc.getName()));
+       }
+       return fc;
+    }
+
+	/**
+	 * Applies a change event for a folder class to the cache. Event 3 adds the class, event 4
+	 * replaces the entry with the given sysRowId and event 5 removes it. Other event IDs leave
+	 * the cache unchanged. The mandant is not used by the cache.
+	 *
+	 * @param folderClass the folder class the event refers to
+	 * @param eventId the event ID
+	 * @param sysRowId the sysRowId of the class
+	 * @param mandant the mandant
+	 */
 	public void changeClass(FolderClass folderClass, int eventId, String sysRowId, int mandant) {
 		// Event IDs other than 3, 4 and 5 leave the cache unchanged.
 		switch (eventId) {
@@ -55,23 +96,17 @@
 			break;
 		case 4: // class changed: drop the entry under its old name, then add it again
 			// The old entry is found by sysRowId because the name may have changed. If no match is
-			// found the name stays empty, and the class is only added.
-			String oldClassName = "";
-			for (FolderClass fc: this.classes.values()) {
-				if (fc.getSysRowId().equalsIgnoreCase(sysRowId)) {
-					oldClassName = fc.getName();
-					break;
-				}
-			}
-			
-			if (oldClassName.length() > 0) {
-				this.classes.remove(SaStringHelper.toLowerCaseUnicode(oldClassName));
-			}
+			// found, the class is only added.
+			this.removeClassBySysRowId(sysRowId);
 			this.addClass(folderClass);
 			break;
 		case 5: // class deleted
-			// Removed under the name carried by the given object, not looked up by sysRowId.
-			this.classes.remove(SaStringHelper.toLowerCaseUnicode(folderClass.getName()));
+			// The entry is found by sysRowId, so a stale or changed name in the given object does not
+			// keep it in the cache. Only if no entry has that sysRowId is it removed under the name
+			// carried by the given object.
+			if (this.removeClassBySysRowId(sysRowId) == null) {
+				this.classes.remove(SaStringHelper.toLowerCaseUnicode(folderClass.getName()));
+			}
 			break;
 		}
 
